On the item statistics screen, the quick ranges freeze at the moment they are picked. A till left on "today" keeps querying up to that old minute, and after midnight it still queries the previous day. The quick buttons and the three option boxes also load without the date range checks and without passing on the current goods classes, so the figures can disagree with the screen. Every reload should follow the clock for a quick range, obey the same range rules and use the chosen classes. Tapping an option while the range is invalid should show the usual message and leave the option alone.

The dates on this screen live only as text in `dateStart` and `dateEnd`. `initView` writes today at midnight and the current minute once, and `onItemClick` writes a range once per tap. Nothing remembers that the text came from a quick button, so once written it is indistinguishable from a date somebody set by hand. That is the root of the stale range: `doQueryAction` reads whatever text is there, however old it is.

Take a screen opened at 09:10 on 2024-03-05. The fields read 2024-03-05 00:00 and 2024-03-05 09:10. If the user presses the query button at 14:30, the present code queries up to 09:10 and silently misses five hours of sales. If the tablet stays open and the button is pressed at 08:00 the next morning, the query still covers 2024-03-05 up to 09:10, although the user is on what the screen treats as today.

The second weakness is that there are several ways to load. `doQueryAction` refuses a start after the end, refuses a difference above 31 days, hands `haveSelectList` and `isAllCheck` to the presenter and then fetches. `onItemClick`, `checkWithOrderSource`, `getFilterSystem` and `getPackageGoodsIndependent` call `presenter.getStatisticsData` directly and skip all of that. A range that the query button rejects is therefore accepted as soon as somebody taps an option box.

The class selection suffers in the same way. It reaches the presenter only after both range checks pass. If a selection is made while the range is too long, the query is refused and the presenter is never told. A tap on a quick button then repairs the dates and fetches, but with whatever selection the presenter held before, at least as far as the all-classes marker goes, since that is passed as a plain boolean. The figures then probably do not match the class label.

Both problems have one remedy: remember which quick range the fields follow, and send every reload through `doQueryAction`. I keep the choice in a `quickRange` field, numbered as the button indices already are, with -1 for dates set by hand. `applyQuickRange` turns that choice into text using the clock at that moment, and `doQueryAction` calls it before anything else.

I considered a timer that keeps the end field ticking, but I decide against it. The fields also tell the reader which period the rows on screen cover, and a field that moves without a reload would claim sales that were never fetched. Refreshing the text only when a query is asked for keeps the dates and the rows together. Repeating the checks in each handler is the other obvious route, but copies like that can drift apart.

With the new lines, the 14:30 press rewrites the end to 2024-03-05 14:30 before the fetch, and the press at 08:00 the next day gives 2024-03-06 00:00 to 2024-03-06 08:00. Yesterday also moves when the day turns, because `DateUtils.getYesterday()` is asked again, and the range starting at `DateUtils.get7Day()` behaves likewise. An index outside 0 to 2 has no case in `applyQuickRange`, so it leaves the dates as they are and still queries, as it does today.

Dates set by hand must not be overwritten. Both dialogs already clear the highlight through `selectButton.resetView()`, which is exactly the moment the quick range ends, so the same callback sets `quickRange` to `QUICK_RANGE_NONE`. The two dialog branches differ only in the field and the title, so I fold them into `showDateDialog`; the rule about leaving a quick range then exists once. Opening a dialog and dismissing it without a change should leave the range alive, since the callback is what ends it. Setting a date still runs no query.

The option boxes need more care than just swapping the call. Each handler stores its preference before loading. If `doQueryAction` then refused the range, the box and the stored setting would have changed while the rows stayed as they were. With order source the tab strip would also appear or vanish around rows fetched under the other mode, and anything that later reads the setting, printing probably included, could work from data that does not fit it.

So I check the range before the box is toggled. `isQueryRangeValid` holds the two existing checks with their messages, and the three option branches ask it first. With a hand-set start of 2024-03-05 18:00 and an end of 2024-03-05 12:00, tapping the system-product option today flips the box, stores it and fetches a reversed range. Afterwards the same tap shows the start-after-end message and changes nothing. With a valid range the check passes quietly, and `doQueryAction` passes it again on the same dates or on a freshly updated quick range, so no message is shown twice.

The limits themselves stay put. The comparison is still greater than 31, so a difference of exactly 31 days loads and 32 is refused, and a start equal to the end remains allowed by the string comparison. The three quick ranges satisfy both rules, even when their text is a little stale, so nobody on a quick range is blocked from toggling an option.

Routing the order-source handlers through `doQueryAction` does not alter the mode they request. `checkWithOrderSource` stores `onlyOrderSource` before the load, and `doQueryAction` reads that same preference. In `getPackageGoodsIndependent` the preference is either already false or set to false in the branch above the load, so the value handed on is still false. The comment there speaks of passing false directly, so it needs rewording.

Outside this screen nothing should need to follow. `ReportCheckFragment` creates the fragment with its no-argument constructor and recognises it by type, and the view binding calls `onViewClicked`; both keep working. `checkWithOrderSource` stays public with the same parameter. If something else ever calls it with a bad range, it still stores the setting and then shows the message instead of loading, which I find acceptable because the guarded taps are the normal route.

A test with a mocked presenter should pin down a few things: a query after the clock has moved on refreshes the end of today's range; a query after midnight moves both fields; a date set through either dialog survives later queries untouched; a quick button and each option pass the class selection before fetching; and an option tapped under a reversed or 32-day range neither changes its box nor reaches the presenter. `System.currentTimeMillis()` and `DateUtils` are called directly, so such a test has to control the device clock or compare against freshly formatted values.

@@ -115,6 +115,21 @@
     private List<String> haveSelectList = new ArrayList<>();
     private boolean isAllCheck = true;
 
+    /**
+     * Quick ranges, numbered like the buttons reported to onItemClick. QUICK_RANGE_NONE means the
+     * dates were set by hand and stay as they are.
+     */
+    private static final int QUICK_RANGE_NONE = -1;
+    private static final int QUICK_RANGE_TODAY = 0;
+    private static final int QUICK_RANGE_YESTERDAY = 1;
+    private static final int QUICK_RANGE_7_DAY = 2;
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The quick range that the date fields follow. Each query works its dates out again, so a
+     * screen left open does not keep asking for an old minute or an old day.
+     */
+    private int quickRange = QUICK_RANGE_TODAY;
+
     public ItemStatisticsAdapter adapter;
     public CouponAdapter couponAdapter;
     /**
@@ -140,10 +155,9 @@
     @Override
     protected void initView() {
         selectButton.setOnItemButtonOnClickListener(this);
-        // The start defaults to today at midnight and the end to the current minute, matching
-        // quick button 0.
-        dateStart.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " " + "00:00");
-        dateEnd.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        // The screen opens on quick button 0, today at midnight to the current minute.
+        quickRange = QUICK_RANGE_TODAY;
+        applyQuickRange();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -197,28 +211,52 @@
     }
 
     /**
-     * Quick ranges: 0 runs from today's midnight to now, 1 covers all of yesterday, and 2 runs
-     * from the get7Day date at midnight to now. Any other index keeps the current dates. The fetch
-     * skips doQueryAction, so it runs without the range checks and without passing the class
-     * selection again.
+     * Makes the tapped button's range the one the date fields follow and queries it.
      */
     @Override
     public void onItemClick(int i) {
-        switch (i) {
-            case 0:
-                dateStart.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " " + "00:00");
-                dateEnd.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-                break;
-            case 1:
+        quickRange = i;
+        doQueryAction();
+    }
+
+    /**
+     * Writes the dates of the current quick range, worked out from the clock at this moment:
+     * today runs from midnight to now, yesterday covers the whole day, and the third range runs
+     * from the get7Day date at midnight to now. Any other value, QUICK_RANGE_NONE included, keeps
+     * the current dates.
+     */
+    private void applyQuickRange() {
+        long now = System.currentTimeMillis();
+        switch (quickRange) {
+            case QUICK_RANGE_TODAY:
+                dateStart.setText(DateUtils.formatDate(now, "yyyy-MM-dd") + " " + "00:00");
+                dateEnd.setText(DateUtils.formatDate(now, DATE_TIME_FORMAT));
+                break;
+            case QUICK_RANGE_YESTERDAY:
                 dateStart.setText(DateUtils.getYesterday() + " " + "00:00");
                 dateEnd.setText(DateUtils.getYesterday() + " " + "23:59");
                 break;
-            case 2:
+            case QUICK_RANGE_7_DAY:
                 dateStart.setText(DateUtils.get7Day() + " " + "00:00");
-                dateEnd.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-                break;
-        }
-        presenter.getStatisticsData(SpUtil.getBoolean(Constants.IS_ITEM_STATISTIC_BY_ORGIN));
+                dateEnd.setText(DateUtils.formatDate(now, DATE_TIME_FORMAT));
+                break;
+        }
+    }
+
+    /**
+     * Opens the date dialog for one of the two date fields. Setting a date by hand ends the quick
+     * range: its highlight is cleared and later queries leave both dates alone. No query runs
+     * until the user asks for one.
+     */
+    private void showDateDialog(TextView dateView, int titleId) {
+        DateTimeDialog dialog = new DateTimeDialog(mContext);
+        dialog.init(DateUtils.getStrCalendar(dateView.getText().toString(), DATE_TIME_FORMAT));
+        dialog.setTitle(StringXmlUtil.getInstance().getString(titleId));
+        dialog.setOnDateTimeChanged((time) -> {
+            dateView.setText(time);
+            quickRange = QUICK_RANGE_NONE;
+            selectButton.resetView();
+        });
     }
 
 
@@ -229,24 +267,10 @@
                 doQueryAction();
                 break;
             case R.id.date_end:
-                DateTimeDialog endDialog = new DateTimeDialog(mContext);
-                endDialog.init(DateUtils.getStrCalendar(dateEnd.getText().toString(), "yyyy-MM-dd HH:mm"));
-                endDialog.setTitle(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.change_end_date));
-                endDialog.setOnDateTimeChanged((time) -> {
-                    dateEnd.setText(time);
-                    // Editing a date by hand clears the quick-range highlight; no query runs until
-                    // the query button is pressed.
-                    selectButton.resetView();
-                });
+                showDateDialog(dateEnd, com.ixdenex.base.R.string.change_end_date);
                 break;
             case R.id.date_start:
-                DateTimeDialog startDialog = new DateTimeDialog(mContext);
-                startDialog.init(DateUtils.getStrCalendar(dateStart.getText().toString(), "yyyy-MM-dd HH:mm"));
-                startDialog.setTitle(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.change_start_date));
-                startDialog.setOnDateTimeChanged((time) -> {
-                    dateStart.setText(time);
-                    selectButton.resetView();
-                });
+                showDateDialog(dateStart, com.ixdenex.base.R.string.change_start_date);
                 break;
             case R.id.icon_down:
                 // Flips the sort direction and re-sorts the rows already shown, without fetching
@@ -265,20 +289,21 @@
                 break;
             case R.id.order_print_layout:
                 // Tapping the surrounding layout toggles the checkbox, and the new state then
-                // triggers the matching side effects and a reload.
-                if (cbOrder != null) {
+                // triggers the matching side effects and a reload. The range is checked first for
+                // all three options, so an option never changes without its reload.
+                if (cbOrder != null && isQueryRangeValid()) {
                     cbOrder.setChecked(!cbOrder.isChecked());
                     checkWithOrderSource(cbOrder.isChecked());
                 }
                 break;
             case R.id.order_system_layout:
-                if (cbSystem != null) {
+                if (cbSystem != null && isQueryRangeValid()) {
                     cbSystem.setChecked(!cbSystem.isChecked());
                     getFilterSystem(cbSystem.isChecked());
                 }
                 break;
             case R.id.ll_package_goods_independent:
-                if (mCbPackageGoodsIndependent != null){
+                if (mCbPackageGoodsIndependent != null && isQueryRangeValid()){
                     mCbPackageGoodsIndependent.setChecked(!mCbPackageGoodsIndependent.isChecked());
                     getPackageGoodsIndependent(mCbPackageGoodsIndependent.isChecked());
                 }
@@ -378,18 +403,31 @@
     }
 
     /**
-     * The start-after-end check compares strings, which works because both are in the fixed-width
-     * "yyyy-MM-dd HH:mm:ss" form. The class selection is pushed to the presenter before fetching,
-     * so the fetch uses it.
-     */
-    private void doQueryAction() {
+     * Checks the dates on screen and tells the user what is wrong with them, if anything. The
+     * start-after-end check compares strings, which works because both are in the fixed-width
+     * "yyyy-MM-dd HH:mm:ss" form.
+     */
+    private boolean isQueryRangeValid() {
         if (getQueryStart().compareTo(getQueryEnd()) > 0) {  // 开始日期不能大于结束日期
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_start_cannt_bingger_end));
-            return;
+            return false;
         }
 
         if (DateUtils.differentDaysByMillisecond(getQueryStart(), getQueryEnd()) > 31) {  // 开始日期和结束日期相差大于31天
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_two_days_beyond_31));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every reload of this screen goes through here. A quick range is first brought up to the
+     * current time, then the range is checked, and the class selection is pushed to the presenter
+     * before fetching, so the fetch uses it.
+     */
+    private void doQueryAction() {
+        applyQuickRange();
+        if (!isQueryRangeValid()) {
             return;
         }
         presenter.setSelectGoodsClassInfo(haveSelectList, isAllCheck);
@@ -462,7 +500,7 @@
             SpUtil.putBoolean(Constants.PACKAGE_GOODS_INDEPENDENT, false);
             mCbPackageGoodsIndependent.setChecked(false);
         }
-        presenter.getStatisticsData(onlyOrderSource);
+        doQueryAction();
     }
 
     private void updateViewWithOrderSource(){
@@ -497,22 +535,22 @@
      */
     private void getFilterSystem(boolean isClickClass) {
         SpUtil.putBoolean(Constants.IS_FILTER_SYSTEM_PRODUCT , isClickClass);
-        presenter.getStatisticsData(SpUtil.getBoolean(Constants.IS_ITEM_STATISTIC_BY_ORGIN));
+        doQueryAction();
     }
 
     private void getPackageGoodsIndependent(boolean isClickClass) {
         SpUtil.putBoolean(Constants.PACKAGE_GOODS_INDEPENDENT, isClickClass);
         //选中套卡独立统计会存在关闭原单统计功能
         checkWithOrderSource = SpUtil.getBoolean(Constants.IS_ITEM_STATISTIC_BY_ORGIN);
-        // If order-source counting was on, it is turned off and the tab strip hidden. Order source
-        // is false once this branch is done, so the fetch below always passes false, whichever way
-        // the box was toggled.
+        // If order-source counting was on, it is turned off and the tab strip hidden. The stored
+        // order-source setting is false once this branch is done, so the query below always runs
+        // without order source, whichever way the box was toggled.
         if(checkWithOrderSource){
             cbOrder.setChecked(false);
             checkWithOrderSource = false;
             SpUtil.putBoolean(Constants.IS_ITEM_STATISTIC_BY_ORGIN, false);
             updateViewWithOrderSource();
         }
-        presenter.getStatisticsData(false);
+        doQueryAction();
     }
 }
